Calls that native code makes to the hosted page are lost when they arrive before the page has finished loading, or after its load has failed. The page's functions do not exist yet, so a location, crop choice, permission answer or refresh disappears without a trace.

Such calls should wait and reach the page in order once it has loaded successfully, including after a retry. If the same call arrives several times while waiting, the page should get it once, at its latest position. Calls made to a loaded page should go out immediately, as today.

Every native result this fragment passes to the page ends in x5WebView.loadUrl with a "javascript:" address. The handlers for location, phenology, crop choice, address, permission and list refresh all do it directly, and so do onResume, the end of onEvent and forceRefreshFarmworkingPage. None of them asks whether the page is in a state to receive anything. The only check of the web view near them is the null check in onEvent.

A script address runs in whatever document the web view holds at that moment. While the real page is still on its way, that is a blank document or the previous page, and functions such as getPosition or upDataCrops are not defined there. The script fails inside the page, and native code gets no sign of it. The result has been consumed from the event bus by then, so nothing sends it again.

The information needed to avoid this is already close by. The client callbacks know when a page starts, and the tag on errorLayout records whether the load failed. onPageFinished uses that tag to decide whether to show the web view, and the same branch is the right moment to say that the page can take calls. So I keep one flag, mHoldPageCalls, and one list, mPendingCalls, and send all the calls above through a small private method, callPage. It either loads the script at once or puts it in the list.

Take a RefreshListEvent whose getS() gives "7", arriving while the page is loading. Today the handler loads javascript:refreshList('7') straight away, the document has no refreshList, and the page never learns about it. With the new code the same string goes into mPendingCalls. When onPageFinished runs with a null tag, sendPendingCalls loads exactly that string into a page that is there to receive it. Once the page is up, the flag is false and the handler behaves as it does now.

The second example is the repeated call. Suppose the list gets javascript:onResume(), then javascript:refreshList('7'), then javascript:onResume() again. Today all three are loaded at once and all three are wasted. With the new code the second onResume() replaces the first, so the page receives refreshList('7') and then onResume(). Equal strings mean the same function with the same argument, so a freshly loaded page gains nothing from running them twice. Keeping the latest position preserves the rule that the last thing native code said is the last thing the page hears. Calls with different arguments are all kept, so two different positions arrive in order and the newer one wins.

I considered raising the flag only in onPageStarted, which would be simpler. That callback probably comes only once the server has begun to answer, so on a slow connection the longest part of the wait would stay uncovered. Raising it in setWebView, before the client is installed, closes that gap for the first load. onPageStarted then raises it again for every later page, including a retry and navigation inside the web view.

The flag starts as false rather than true, and that is deliberate. SdkBaseBridgeWebFragment calls beginLoadUrl itself and has its own versions of several handlers, so if it inherits from this class it probably installs its own client. A flag that began as true would then never be lowered, and its calls would wait forever. With false as the default, a class that bypasses this setWebView keeps sending directly as it does today. A subclass that calls this setWebView and then replaces the client would be the awkward case, and that still has to be checked.

Another way would be to wrap each script in a check that the function exists and try again later from inside the page. That puts a timer into every call and needs a limit on attempts, and it would still fail across a reload because the document holding the timer is gone. Keeping the list on the native side survives a reload and needs no cooperation from the page.

A failed load deserves its own thought. The comment above the client says finish is also called after an error, so lowering the flag unconditionally in onPageFinished would push the held calls into an error document. I therefore send them only inside the branch where the tag is null. After a failure the list stays as it is, and when a retry starts, the tag is cleared, the load finishes and the calls go out then.

sendPendingCalls lowers the flag, copies the list and clears it before loading anything. Some web view kernels may report a finished page for a script address as well, which would bring us back into the same method. With the list already empty, that second pass does nothing, so no call is sent twice. If one of the held calls makes the page reload itself, calls sent just after it may be lost with the old document, but two events in quick succession carry the same risk today.

There is a cost in timing. onPageFinished waits for the whole page, so a call arriving when the scripts are ready but a large image is still loading now reaches the page a little later, where today it might have worked at once. I accept that, because a late answer is better than one that sometimes vanishes, and native code has no dependable earlier signal here.

The list is a plain ArrayList without locking. loadUrl has to be called on the main thread, so the handlers are presumably already invoked there, and the client callbacks arrive there too. The annotations name no thread mode, so it is worth checking that no one posts these events from a background thread. The size is not a worry, since repeats collapse and the list is emptied in destroyWebView, where waiting calls have no page left to go to.

Some details have to follow. onEvent keeps its null check on the web view and its log line, and only the final step changes. forceRefreshFarmworkingPage keeps its try block. In onResume the helper's flag is still cleared straight away, which is now correct even during a load because the call is kept rather than lost. The comment promising one call per raised flag is no longer exact, so I reword it, and the class comment should name the new path as well.

A test should pin down the order and the conditions. With the client's onPageStarted invoked, posting two different events should produce no script load, and onPageFinished should then produce both in the order posted. Posting an equal event twice should give one load. An error followed by finish should give none, and a later start and finish should release what was kept. With the page loaded, a single event should load its script immediately, and after destroyWebView nothing should remain waiting.

@@ -4,7 +4,8 @@
  * looks up the views and wires the back and retry clicks, then calls dealIntent to build url, then
  * setWebView to install the client, sync a cookie, style the progress bar and start the load.
  * IMessageEvent types in onEvent and the EventBus @Subscribe handlers each become a call to a page
- * function, passed through x5WebView.loadUrl. Land drawing results go through onLandEvent, which
+ * function, passed through callPage, which keeps it until the page has loaded and then hands it to
+ * x5WebView.loadUrl. Land drawing results go through onLandEvent, which
  * keeps two flags and, on success, broadcasts message 10023 and closes the activity. The tag on
  * errorLayout is state shared between the client callbacks to remember a failed load.
  */
@@ -59,7 +60,9 @@
 import http.EventBusHelper;
 import http.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -129,6 +132,18 @@
 
     // 是否当前页处于显示
     public boolean mCurrPageShowing;
+
+    /**
+     * True from setWebView or onPageStarted until a page finishes without an error; callPage keeps
+     * its calls meanwhile. It starts as false, so a subclass that installs its own client without
+     * this setWebView sends every call directly.
+     */
+    private boolean mHoldPageCalls = false;
+
+    /**
+     * The "javascript:" calls waiting for the page, oldest first and without repeats.
+     */
+    private final List<String> mPendingCalls = new ArrayList<>();
 
     @Override
     public int getViewId() {
@@ -307,13 +322,45 @@
                     break;
             }
             String js = sb.toString();
-            // A script is loaded only when one was built and the web view has been assigned.
+            // A script is passed on only when one was built and the web view has been assigned;
+            // callPage decides whether it runs now or waits for the page.
             if (!TextUtils.isEmpty(js) && x5WebView != null) {
-                x5WebView.loadUrl(js);
+                callPage(js);
             }
             LogUtils.e(TAG, "========刷新地址====>>>" + js);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a "javascript:" call in the page, or keeps it while the page is loading or its load has
+     * failed, because the page functions do not exist then.
+     */
+    private void callPage(String js) {
+        if (mHoldPageCalls) {
+            // An equal call that is already waiting is dropped in favour of this one, so the page
+            // gets it once, at the latest position.
+            mPendingCalls.remove(js);
+            mPendingCalls.add(js);
+            LogUtils.e(TAG, "页面未加载完成,暂存调用=[" + js + "]");
+            return;
+        }
+        x5WebView.loadUrl(js);
+    }
+
+    /**
+     * Called when a page has loaded without an error: lets later calls through and sends the
+     * waiting ones in order.
+     */
+    private void sendPendingCalls() {
+        mHoldPageCalls = false;
+        // The list is emptied before anything is sent, so a further finish callback caused by one
+        // of these calls does not send them twice.
+        List<String> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String js : calls) {
+            x5WebView.loadUrl(js);
         }
     }
 
@@ -329,7 +376,7 @@
             sb.append(SYMOL_RIGHT);
             String js = sb.toString();
             LogUtils.e(TAG, "============>>>" + js);
-            x5WebView.loadUrl(js);
+            callPage(js);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -392,12 +439,15 @@
         helperJsObject.setX5WebView(x5WebView);
         // onPageStarted clears the tag, onReceivedError sets it to true, and onPageFinished shows
         // the web view only while the tag is still null, so a failed load keeps the error layout
-        // even though finish is also called.
+        // even though finish is also called. Page calls follow the same rule: they wait from here
+        // on, and again from each page start, until a page finishes with the tag still null.
+        mHoldPageCalls = true;
         mBaseX5WebViewClient = new BaseX5WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 errorLayout.setTag(null);
+                mHoldPageCalls = true;
             }
 
             @Override
@@ -418,6 +468,8 @@
                 if (errorLayout.getTag() == null) {
                     x5WebView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
+                    // 页面加载成功，补发加载期间暂存的调用
+                    sendPendingCalls();
                 }
             }
         };
@@ -524,10 +576,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the page's onResume() only when the helper is flagged, then clears the flag, so
-        // each flag raised gives one call.
+        // Calls the page's onResume() only when the helper is flagged, then clears the flag. While
+        // the page is loading the call waits, and several of them reach the page as one.
         if (helperJsObject != null && helperJsObject.isRefresh()) {
-            x5WebView.loadUrl("javascript:onResume()");
+            callPage("javascript:onResume()");
             helperJsObject.setRefresh(false);
         }
     }
@@ -537,7 +589,7 @@
         // The event is serialized with fastjson and passed as a single-quoted string to
         // getPosition.
         String jsonString = JSON.toJSONString(event);
-        x5WebView.loadUrl("javascript:getPosition(" + "'" + jsonString + "'" + ")");
+        callPage("javascript:getPosition(" + "'" + jsonString + "'" + ")");
     }
 
     @Subscribe
@@ -545,7 +597,7 @@
         // Sends the same event type as onEvent 10012, but as a fastjson string in quotes rather
         // than a Gson object.
         String jsonString = JSON.toJSONString(event);
-        x5WebView.loadUrl("javascript:upDataPhenology(" + "'" + jsonString + "'" + ")");
+        callPage("javascript:upDataPhenology(" + "'" + jsonString + "'" + ")");
     }
 
     @Subscribe
@@ -553,7 +605,7 @@
         // Passes the crop selection to the page's upDataCrops as a quoted JSON string.
         String jsonString = JSON.toJSONString(event);
         LogUtils.e(TAG, "更新作物回调=[" + jsonString + "]");
-        x5WebView.loadUrl("javascript:upDataCrops(" + "'" + jsonString + "'" + ")");
+        callPage("javascript:upDataCrops(" + "'" + jsonString + "'" + ")");
     }
 
     @Subscribe
@@ -561,21 +613,21 @@
         // Passes the address event to the page's upDataAddress as a quoted JSON string.
         String jsonString = JSON.toJSONString(event);
         LogUtils.e(TAG, "定位回调=[" + jsonString + "]");
-        x5WebView.loadUrl("javascript:upDataAddress(" + "'" + jsonString + "'" + ")");
+        callPage("javascript:upDataAddress(" + "'" + jsonString + "'" + ")");
     }
 
     @Subscribe
     public void returnPermissionEvent(UserPermissionAction event) {
         // Only action 2 is forwarded; params goes to userPermission in single quotes.
         if (2 == event.action) {
-            x5WebView.loadUrl("javascript:userPermission(" + "'" + event.params + "'" + ")");
+            callPage("javascript:userPermission(" + "'" + event.params + "'" + ")");
         }
     }
 
     @Subscribe
     public void RefreshListEvent(RefreshListEvent event) {
         // Passes event.getS() in single quotes to the page's refreshList.
-        x5WebView.loadUrl("javascript:refreshList(" + "'" + event.getS() + "'" + ")");
+        callPage("javascript:refreshList(" + "'" + event.getS() + "'" + ")");
     }
 
     @Override
@@ -586,6 +638,8 @@
     }
 
     public void destroyWebView() {
+        // Calls still waiting have no page left to go to.
+        mPendingCalls.clear();
         if (x5WebView != null) {
             // Child views are removed before destroy; the helper object is then released as well.
             x5WebView.removeAllViews();
